A screen built on this base can switch push handling off, and while it is off every system message sent to it is lost for good. Nothing remembers what arrived in the meantime, so a screen that pauses pushes briefly, for example during a dialog or transition, never learns about reminders the server sent during that time. Messages that arrive while handling is off should be kept, within a sensible limit, and handed over in arrival order once handling is switched back on. Screens that never switch it off must see no difference.

Today the push handler checks isEnablePushEvent first and does nothing else when it is false. The event is neither parsed nor stored, so a system message that arrives in that window is simply gone. setIsEnablePushEvent only flips the flag, and turning handling back on brings nothing back. The class exists to deliver system reminders to a screen, and losing them silently because the screen was briefly busy undermines that job.

The fix is to hold the events instead of dropping them, and to replay them when the flag goes back to true. The first choice is what to hold: the raw KsyunEventBus.EventPushMessage, or the parsed STSystemMsg. Holding the parsed message would mean parsing while disabled. That would force the whole parsing body out from under its current if, or duplicate it. Holding the raw event keeps the existing parsing code exactly as it is. The single line `if (isEnablePushEvent) {` becomes an if/else: when disabled the event is held, otherwise the old body runs unchanged inside the else. Replaying then means feeding each held event back through onEventMainThread. That reuses the same JSON checks, the same MessageType 1 filter and the same empty SystemMsg check, so a replayed push behaves exactly like one that arrived while enabled.

Only vendor 1 events are worth holding, because the handler ignores every other vendor, so the holding helper returns early for them. Within vendor 1 I do not look at MessageType when holding. That would repeat the parsing. The held types other than 1 are discarded on replay just as they are today. The cost is that such pushes count toward the limit.

The buffer needs a bound. A screen could leave pushes disabled for a long time, and an unbounded queue of events would grow without limit. I cap it at 20 held pushes. When the cap is reached, the oldest one is dropped before the new one is appended. For reminders, the newest are the ones most worth showing. An ArrayDeque from java.util gives cheap pollFirst and addLast, so that needs one new import.

Threading matters because the flag is volatile and the setter may be called from any thread, while the handler always runs on the main thread (ThreadMode.MAIN). To keep the deque confined to the main thread, the setter does not replay directly. It posts the replay through runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. The handler only touches the deque on the main thread too, so no locking is needed. The replay loop checks isEnablePushEvent before each event. If a subclass's onSystemMessageArrival disables pushes again part way through, the loop stops there and the rest stay queued in order. The one event being handled when the flag flips has already been delivered, so it is not held a second time.

Take an example. Pushes are disabled, and a vendor 1 push arrives with Time 1, MessageType 1, No 5 and a non-empty SystemMsg. Today the handler returns immediately and onSystemMessageArrival is never called, not even after setIsEnablePushEvent(true). With the change, the event sits in the deque with a size of 1. Calling setIsEnablePushEvent(true) on the main thread then replays it at once, and onSystemMessageArrival receives the parsed STSystemMsg exactly once. In a second case, 21 vendor 1 pushes arrive while disabled. The first is dropped when the 21st comes in, 20 are held, and on re-enable those 20 are replayed in arrival order. A vendor 2 push arriving while disabled is ignored, before and after the change.

There are a few edge cases. onDestroy clears the deque before super.onDestroy, so a replay posted from another thread that runs after destruction finds nothing to do. It never reaches the nulled gson. If the flag is re-enabled from a background thread, a live event could reach the main thread before the posted replay runs and be delivered ahead of older held ones. Callers on the main thread get strict ordering. A held push that is malformed JSON now prints its JSONException stack trace on replay, where before it was dropped without any output. That follows from the existing catch and does not change what subscribers receive. Replay calls onEventMainThread directly. If a subclass probably overrides that method and calls super, it will see replayed events as well. That still has to be checked for screens that do their own handling there.

Callers see a few differences. Screens that never call setIsEnablePushEvent(false) behave exactly as before: the handler takes the else branch and runs the old code, and the setter's replay finds an empty deque. The getter still returns the flag directly. The push format is untouched. Time and No are still read only to validate, and SystemMsg is still parsed with gson. What does change is that disabling now defers delivery instead of cancelling it. That is the requested behaviour, and it has to be written into the comments. The header comment, the field's comment, the handler's comment and the contract on onSystemMessageArrival all describe the current drop-on-disabled behaviour or the delivery timing, so each needs updating.

A test should disable pushes, post a few vendor 1 type 1 events, and check that onSystemMessageArrival is not called. After re-enabling on the main thread it should check that they arrive in order, exactly once. It should overflow the limit and check that the oldest are the ones lost. It should disable again from inside onSystemMessageArrival and check that the remaining events wait. It should also destroy the activity with held events and check that nothing is delivered afterwards.

@@ -2,7 +2,9 @@
  * Base for screens that consume system push messages. It overrides BaseNetActivity's push handler
  * so that a vendor 1 push with MessageType 1 and a non-empty SystemMsg string is parsed into an
  * STSystemMsg and passed to onSystemMessageArrival. No snack bar is shown, no foreground check is
- * made, and other message types are ignored. The network callbacks stay abstract for subclasses.
+ * made, and other message types are ignored. While push events are disabled, vendor 1 pushes are
+ * held (up to a bound, oldest dropped first) and replayed through the same handler once they are
+ * enabled again. The network callbacks stay abstract for subclasses.
  */
 package com.ksyun.android.ddlive.base.activity;
 
@@ -19,15 +21,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 接收服务器推给你的系统提醒消息
  */
 public abstract class BaseSystemPushActivity extends BaseNetActivity {
 
+    /**
+     * Most pushes held while push events are disabled; once reached, the oldest held push is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING_PUSH_MESSAGES = 20;
+
     private Gson gson;
     /**
+     * Vendor 1 pushes that arrived while push events were disabled, oldest first. Only touched
+     * on the main thread.
+     */
+    private final ArrayDeque<KsyunEventBus.EventPushMessage> pendingPushMessages =
+            new ArrayDeque<KsyunEventBus.EventPushMessage>();
+    /**
      * Declared again here, so this class's accessors and push handler use this flag rather than
-     * BaseNetActivity's.
+     * BaseNetActivity's. While it is false, vendor 1 pushes are held instead of dropped and are
+     * replayed once it is set back to true.
      */
     protected volatile boolean isEnablePushEvent = true;
 
@@ -37,6 +54,34 @@
 
     public void setIsEnablePushEvent(boolean isEnablePushEvent) {
         this.isEnablePushEvent = isEnablePushEvent;
+        if (isEnablePushEvent) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingPushMessages();
+                }
+            });
+        }
+    }
+
+    private void holdPushMessage(KsyunEventBus.EventPushMessage event) {
+        if (event.getVender() != 1) {
+            return;
+        }
+        if (pendingPushMessages.size() >= MAX_PENDING_PUSH_MESSAGES) {
+            pendingPushMessages.pollFirst();
+        }
+        pendingPushMessages.addLast(event);
+    }
+
+    /**
+     * Runs held pushes through the handler in arrival order, stopping if push events are
+     * disabled again part way through.
+     */
+    private void replayPendingPushMessages() {
+        while (isEnablePushEvent && !pendingPushMessages.isEmpty()) {
+            onEventMainThread(pendingPushMessages.pollFirst());
+        }
     }
 
     @Override
@@ -50,17 +95,21 @@
     @Override
     protected void onDestroy() {
         gson = null;
+        pendingPushMessages.clear();
         super.onDestroy();
     }
 
     /**
      * A push lacking an integer Time, MessageType or No throws JSONException and is dropped before
-     * its type is checked.
+     * its type is checked. While push events are disabled the push is only held, and it is parsed
+     * when it is replayed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventMainThread(KsyunEventBus.EventPushMessage event) {
-        if (isEnablePushEvent) {
+        if (!isEnablePushEvent) {
+            holdPushMessage(event);
+        } else {
             switch (event.getVender()) {
                 case 1: {
                     getResources().getString(R.string.push_snack_bar_default);
@@ -88,7 +137,8 @@
     }
 
     /**
-     * Called on the main thread once for each parsed system message.
+     * Called on the main thread once for each parsed system message, including messages held while
+     * push events were disabled, which arrive in their original order once they are enabled again.
      */
     protected abstract void onSystemMessageArrival(STSystemMsg systemMsg);
 }
